The CPD lecture list shows a name and a CME code on every row, but its search looks only at the lecture name. Typing a code finds nothing, and so does typing two words of a title in a different order, because the whole query has to appear as one unbroken piece. Search should keep a row when every typed word is found in its name or its CME code, in any order, and color each matched word in both texts. An empty query must still show everything, and the list order must not change.

Each row puts two texts in front of the user, the lecture name and the CME code. The filter tests only one of them. The loop over backupList enters item.lecture, lowercases its name and checks whether the whole query string is contained in it. Nothing in that loop looks at cmeCode, so a code that the user can read on the screen cannot be used to find its own row.

The second limit comes from the same check. The query is lowercased and trimmed at its ends, then used as one piece. Any spaces inside it have to line up with the spaces in the name. A user who remembers two words of a title but not their order, or who leaves out a word between them, gets an empty list.

Take a lecture named "Cardiology Basics" with the code "CME-204". For the query "204" the present check asks whether "cardiology basics" contains "204", which is false, so the row disappears. For "Basics Cardio" it asks for "basics cardio" inside the same string, which is false again. With the query cut into words, the first query keeps the row because "cme-204" contains "204", and the second keeps it because "basics" and "cardio" are both in the name.

The rule I want is that every word must be found, and that each word may be found in either text. Requiring all words keeps the list narrowing as the user types more, whereas accepting any one word would make it grow. Letting the words spread over both texts means "cardio 204" finds the same lecture, which is a natural way to combine a half remembered title with a code.

This rule never loses a row that is found today. If a name contains the whole query as one piece, it also contains every word cut out of that query, so the new result holds the old one and possibly more. The user will notice that a query with several words can now return additional rows, and that is the purpose. The loop still walks backupList from start to end and appends as it goes, so the order stays what it is.

I split on the space character only and drop empty pieces. Two spaces between words then behave like one, and the empty string yields no words at all. A regular expression for general whitespace would also work, but the outer trim already handles stray control characters at the ends, and a plain split is easier to read. A tab in the middle of a query stays part of its word, much as it stays part of the query now.

An item whose lecture is null is currently dropped by every non-empty query, since the check sits inside a safe call on lecture. Once the code counts, such an item has something to match against, so it should be kept when its code contains all the words. I treat a missing name or code as an empty text, which no word can match. The comment in the loop that says these items survive only an empty query stops being true and has to be replaced.

Highlighting has to follow the same rule, otherwise a row would show up with nothing to explain why. Today onBindViewHolder hands the name, the stored query and the primary color to TextColorUtil, while the code is set as plain text. Passing the complete query there would probably color nothing for "Basics Cardio", because that sequence does not occur in the name.

I considered calling TextColorUtil once per word, but it takes the text and gives back a new span text, and I cannot count on a second call keeping the color from the first. Extending that helper would reach other screens that probably use it. Building the span in the adapter is small: one SpannableString per text and one ForegroundColorSpan in mPrimaryColor for every place where a word occurs. The name stops going through TextColorUtil, so its import goes away. Should that helper apply more than a color, the look of a match would differ slightly, which is worth a check on a device.

For positions I search the original text with ignoreCase rather than searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point past the right place or even past the end of the text. Searching the displayed string itself gives offsets that always fit it. For "Cardiology Basics" and the words "basics" and "cardio", the spans cover 11 to 17 and 0 to 6. For "CME-204" and "204" the span covers 4 to 7.

The search for further occurrences continues from the end of the previous one, so it always moves forward. That depends on no word being empty, which the split guarantees. When two words overlap in the text, for instance "card" and "cardio", their spans overlap too, but both carry the same color, so the result on screen is simply the longer colored stretch.

The words are taken from the stored filter value on each bind instead of being kept in a second field. The adapter already uses that property to carry the query from filter() to the rows, and a separate list would have to be kept in step with it if the base class ever resets it. Cutting a short query again per row costs very little. Recycled rows are safe, because both texts are set on every bind, either plain when there are no words or the text is null, or with fresh spans.

The signature of filter(keyword) stays as it is, and FragmentCPDList, which calls it with a string, needs no change. The stored query is still the lowercased, trimmed string, so anything else that reads it gets the same value as now. An empty or blank keyword still takes the branch that adds the whole of backupList.

Tests should pin down the matching first: a code on its own, two words in reverse order, one word from the name together with one from the code, and a query where a single word is missing from both texts and the row must go. An item without a lecture should appear for its code and stay away for anything else. A blank query should return all items in their stored order. For the coloring, I would check the span positions in both texts, a word that occurs twice in one name, and a row rebound after the query is cleared, which should carry no color.

@@ -1,7 +1,10 @@
 /*
  * Shows CPD lectures in a RecyclerView, with a name and CME code on each row, and supports a text
- * filter that highlights matches. filter() rebuilds the visible list from backupList and stores
- * the query, which onBindViewHolder then reads to color the matched text. A row click goes from
+ * filter that highlights matches. The query is split into words, and a row is kept when every word
+ * is found in its name or its CME code. filter() rebuilds the visible list from backupList and
+ * stores the query, which onBindViewHolder then reads to color the matched words in both texts.
+ *
+ * A row click goes from
  * SponsorVH, through the optional section mapping, to onViewClick, which passes the item to the
  * listener given at construction.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.cme.RMCmeLecture
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class CPDLecturesAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?)
@@ -48,19 +53,42 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SponsorVH).let {
             val cpdSponsor = getItem(position)
-            val sponsorName = cpdSponsor.lecture?.name
+            // filter holds the lowercased, trimmed query set by filter(); its words are read on
+            // each bind, so a row is always colored for the query that is stored now.
+            val words = splitIntoWords(filter)
 
-            // filter holds the lowercased, trimmed query set by filter(); when it is non-empty,
-            // the name goes through TextColorUtil with the primary color to build a span.
-            if (!filter.isNullOrEmpty()) {
-                val spanText = TextColorUtil.getInstance().getSpanText(sponsorName, filter, mPrimaryColor)
-                it.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-            } else {
-                it.textName.setText(sponsorName)
+            bindText(it.textName, cpdSponsor.lecture?.name, words)
+            bindText(it.textDescription, cpdSponsor.cmeCode, words)
+        }
+    }
+
+    /**
+     * Shows the text plain when there is nothing to highlight, otherwise with its matches colored.
+     */
+    private fun bindText(textView: TextView, text: String?, words: List<String>) {
+        if (text == null || words.isEmpty())
+            textView.setText(text)
+        else
+            textView.setText(highlightWords(text, words), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Colors every occurrence of every word with the primary color. The words must not be empty.
+     */
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        val spanText = SpannableString(text)
+        for (word in words) {
+            // Searches the displayed text itself, not a lowercased copy whose length may differ,
+            // so the span positions always fit.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spanText.setSpan(ForegroundColorSpan(mPrimaryColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
             }
-
-            it.textDescription.setText(cpdSponsor.cmeCode)
         }
+        return spanText
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -69,6 +97,10 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
+    /**
+     * Keeps the items whose name or CME code contains each word of the keyword, in any order, so
+     * "basics cardio" also finds "Cardiology Basics". A blank keyword shows all items.
+     */
     fun filter(keyword: String) {
         // Lowercases the keyword and trims every char up to and including space, so "  Cardio "
         // becomes "cardio" and matches a lecture named "Cardiology Basics".
@@ -82,16 +114,33 @@
         if (queryString.isEmpty())
             filteredEventListItemList.addAll(backupList)
         else {
+            val words = splitIntoWords(queryString)
             for (item in backupList) {
-                // Items with a null lecture are kept only when the query is empty.
-                item.lecture?.let {
-                    if (it.name.toLowerCase(Locale.ENGLISH).contains(queryString))
-                        filteredEventListItemList.add(item)
-                }
+                // Items with a null lecture can still be kept by their CME code.
+                if (matchesAllWords(item, words))
+                    filteredEventListItemList.add(item)
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query on spaces. Repeated spaces leave no empty words, and a null or empty query
+     * gives an empty list.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty().split(' ').filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Expects lowercased words. Each one may be found in either text, so one query can mix words
+     * from the name with a part of the CME code.
+     */
+    private fun matchesAllWords(item: RMCmeLecture, words: List<String>): Boolean {
+        val name = item.lecture?.name?.toLowerCase(Locale.ENGLISH).orEmpty()
+        val code = item.cmeCode?.toLowerCase(Locale.ENGLISH).orEmpty()
+        return words.all { name.contains(it) || code.contains(it) }
     }
 
     class SponsorVH(view: View, val primaryColor: Int, onViewClickListener: OnViewClickListener?,
